The account test helper can only do one thing: register the account the register view suggests, then close the success dialog before handing the game over. A test therefore cannot pick its own account name and password, cannot look at the register view before anything is sent, cannot check a refused registration, and cannot examine the dialog that shows the new account. Tests should be able to pause at each of these points and to choose the account. The existing one-call login must keep giving its callers the same result, with the float ball up.

The present login is one method that runs from starting the activity to a settled game. It waits for the register view to hold a suggested account name, copies that name and the password into uname and pwd, clicks the register button, waits for the user and the float ball, closes xxRegisterQuickDialog if it comes up within 2000, runs 100 more and returns. Every state along that path is passed through and gone by the time a test gets the activity.

That suits the tests that only need a logged-in player, and many do: they call login, sometimes with settings such as bps or sm_login, and then use AccountHost.uname or AccountHost.pwd. It does not suit a test of registration itself. The register view is the first screen a new player meets, and the helper treats it only as a corridor.

The need follows from the shape of the method rather than from a wrong line. Nothing lies between the wait that ends in "no register view" and the reading of the two fields, so there is no moment at which a test could type. The success dialog is found and clicked away in one condition, so its content is never available either.

I want the path cut at its natural joints. The first step, open, ends where the register view is up with a suggestion in it. A second, fill, puts a test's own name and password there. Then submit sends the view without waiting, while register sends it and waits for the login. Last, closeRegistered clears the success dialog and lets things settle. The old login becomes open, register and closeRegistered in that order, and loginAs is the same with fill in between.

The alternative the code suggests is to let login itself take an account. Its parameter is already a String varargs of key-value settings, so a name and a password placed in front would be indistinguishable from one more setting: login("bps", "1") could mean either. A separate name avoids that, and the existing calls compile untouched. Boolean switches for keeping the dialog open or not waiting would also work, but each new stopping point would then need another switch.

The order of open and fill matters. The present wait demands that the account field has length above zero, which suggests the name arrives some time after the view does. Typing before that could let a late suggestion overwrite the test's text. Since open keeps that wait, fill always works on a view whose suggestion is already there.

I keep reading uname and pwd back from the view at the moment of sending, instead of storing the arguments of fill. If the field cuts or filters what is set, the statics then tell what was really there to be sent. It also means the suggested case and the chosen case share one piece of code. The comment on those fields has to change, because after a refused attempt they hold an account that was sent but never registered.

Take a plain login where the view suggests, say, "abc123" with "pw4567". Today uname becomes "abc123", pwd becomes "pw4567", the button is clicked and the activity comes back with the dialog closed. With the steps, submit reads the same two values and clicks the same button, register performs the same wait for the user and the float ball, and closeRegistered clicks xinxin_iv_close_dia and runs the same 100. Nothing differs for the caller.

Now take loginAs("player01", "secret1"). Today there is no way to ask for this; the account is always the suggestion. With fill in place the fields hold "player01" and "secret1" when submit reads them, so uname is "player01" and pwd is "secret1", provided the view accepts that text unaltered. For a refusal, a test opens the game, fills "player01" and an empty password, and calls submit: pwd is then "" and control returns at once, whereas the present code would wait up to 10000 and throw "not logged in".

After such a refusal the test needs to ask whether the register button is still there. The shown method already answers that for the top dialog, but it is private, so I open it to tests. If the app lays another dialog over the register view while it refuses, shown would look at that one instead; whether it does so still has to be checked when the first such test is written.

The success dialog is optional in the present code: its absence within 2000 is tolerated, not reported. I keep that tolerance by having register return the fragment when it shows and null otherwise. A test that cares asserts on the result; login and loginAs ignore it. In closeRegistered the dialog is looked up again rather than passed in, so it is also harmless when a test has closed the dialog itself.

There are limits I accept. A test that stops at the register view leaves its dialog up, and a second open in the same test could mistake it for the new one, since shown only asks about the top dialog. I say so in the comment on open. Names also have to satisfy whatever rules the app and the stub server probably have, and a name used twice may be refused; that belongs to the test choosing it, and register fails with the existing "not logged in" message. The remark beside setUserNull speaks of the login below, which no longer sits in the same method, so it needs rewording.

Tests should pin three things: loginAs leaves uname equal to the chosen name and the SDK reporting that account; open followed by fill and submit with an unacceptable password leaves no user and the register button showing; and register returns a dialog that is showing, which closeRegistered then takes away. The existing account tests cover the unchanged login, because they depend on its statics and on the float ball being ready for the menu.

@@ -24,9 +24,12 @@
 
 import stubserver.StubServer;
 
-/** Test helper of the account area: a new player's login through the game activity, views by id name. */
+/**
+ * Test helper of the account area: a new player's login through the game activity, views by id name.
+ * The login runs in one go (login, loginAs) or in steps: open, fill, then submit or register, closeRegistered.
+ */
 public final class AccountHost {
-    /** The account that login registered. */
+    /** The account last sent from the register view; after a login, the one that it registered. */
     public static String uname, pwd;
     /** Server settings the account tests rely on, at their defaults. */
     private static final String[] DEFAULTS = {"gamenotice", "1", "notice_show", "1", "captcha_login", "0", "captcha_register", "0",
@@ -50,13 +53,33 @@
      * account from the login dialog as a new player; returns with the float ball up.
      */
     public static Activity login(String... settings) throws Exception {
+        Activity game = open(settings);
+        register(game);
+        closeRegistered(game);
+        return game;
+    }
+
+    /** As login, but registers the given account name and password instead of the suggested ones. */
+    public static Activity loginAs(String account, String password, String... settings) throws Exception {
+        Activity game = open(settings);
+        fill(account, password);
+        register(game);
+        closeRegistered(game);
+        return game;
+    }
+
+    /**
+     * The first step of login: starts the game activity with the settings and returns with the register view up, an account
+     * suggested in it and nothing sent. A test that stops here leaves the dialog up, so it should not open a second time.
+     */
+    public static Activity open(String... settings) throws Exception {
         StubServer s = restore().set("gamenotice", "0").set("notice_show", "0");
         for (int i = 0; i < settings.length; i += 2) {
             s.set(settings[i], settings[i + 1]);
         }
         FloatView.getInstance().onDestroyFloatView();
         ActivityFloatView.getInstance().onDestroyFloatView();
-        XXSDK.getInstance().setUserNull(); // the login below is this start's own
+        XXSDK.getInstance().setUserNull(); // the login that follows is this start's own
         AppHost.setField(DataUtil.getInstance(), "dataBean", null); // DataUtil keeps the first config it reads
         AppHost.setField(DataUtil.getInstance(), "initBean", null);
         AppHost.setField(LoginControl.getInstance(), "loginDialog", null); // still added to the last test's activity
@@ -65,20 +88,44 @@
         if (shown("xinxin_account_register")) { // 账号注册, when the last account shows
             click("xinxin_account_register");
         }
-        if (!AppHost.until(() -> shown("xinxin_account_login_reg") && ((TextView) find(reg(), "xinxin_account_login_account")).length() > 0, 10000)) {
+        if (!AppHost.until(() -> shown("xinxin_account_login_reg") && field("xinxin_account_login_account").length() > 0, 10000)) {
             throw new AssertionError("no register view");
         }
-        uname = ((TextView) find(reg(), "xinxin_account_login_account")).getText().toString();
-        pwd = ((TextView) find(reg(), "xinxin_account_login_password")).getText().toString();
+        return game;
+    }
+
+    /** Puts the test's own account name and password into the register view, over the suggested ones. */
+    public static void fill(String account, String password) {
+        field("xinxin_account_login_account").setText(account);
+        field("xinxin_account_login_password").setText(password);
+    }
+
+    /** Sends the register view as it stands and waits for nothing, for an account that is to be refused. */
+    public static void submit() {
+        uname = field("xinxin_account_login_account").getText().toString();
+        pwd = field("xinxin_account_login_password").getText().toString();
         find(reg(), "xinxin_account_login_reg").performClick();
+    }
+
+    /**
+     * Sends the register view and waits for the login and the float ball. Returns the dialog that shows the new account,
+     * still open, or null when none comes up.
+     */
+    public static DialogFragment register(Activity game) throws Exception {
+        submit();
         if (!AppHost.until(() -> XXSDK.getInstance().getUser() != null && FloatView.getInstance().isShowing(), 10000)) {
             throw new AssertionError("not logged in");
         }
-        if (AppHost.until(() -> shows(game, "xxRegisterQuickDialog"), 2000)) { // 注册成功：账号密码截图
+        boolean up = AppHost.until(() -> shows(game, "xxRegisterQuickDialog"), 2000); // 注册成功：账号密码截图
+        return up ? fragment(game, "xxRegisterQuickDialog") : null;
+    }
+
+    /** Closes the dialog that register left open, if it is there, and lets the game settle. */
+    public static void closeRegistered(Activity game) throws Exception {
+        if (shows(game, "xxRegisterQuickDialog")) {
             find(fragment(game, "xxRegisterQuickDialog").getDialog(), "xinxin_iv_close_dia").performClick();
         }
         AppHost.run(100);
-        return game;
     }
 
     /** Clicks the float ball, then the menu entry of that id name. */
@@ -98,7 +145,13 @@
         return v;
     }
 
-    private static boolean shown(String id) {
+    /** A text field of the register view. */
+    private static TextView field(String id) {
+        return (TextView) find(reg(), id);
+    }
+
+    /** Whether the top dialog shows the view of that id name. */
+    public static boolean shown(String id) {
         Dialog d = AppHost.topDialog();
         return d != null && find(d, id) != null && find(d, id).isShown();
     }
